The team leader query always asks for all ten stat leaders, even when a caller wants only points or rebounds, so every request fetches nested data that goes unused. Please let callers query a chosen set of stats by their short names (pts, reb and so on), still including the entry's own fields, and read a leader back by the same name instead of hard-coding an accessor per stat. A name that is not one of the ten should be rejected, not silently ignored. The full query and the leaders' stored keys must stay exactly as they are.

The model holds one leader object for each of ten stats, and the only query it offers is queryAll. That method serializes the result of init() with Gson and hands the JSON to DFEUtilities.jsonToGraphql. As the header comment says, the leaders already exist in a default instance, so the query names their fields too. That is right for a full fetch, but it leaves no middle ground: anyone who needs one stat pays for ten.

The cause is simply that init() takes no input. It creates a plain DFETeamLeaderModel and returns it, so the shape of the query is fixed by the shape of the class. The stat names do appear in this class as text, but only as key suffixes such as "_pts" written out one by one in setInnerModelPrimaryKey. There is nothing a caller can pass in to say which stats matter, and nothing that maps a name to a leader.

The way out follows from how the query is already made. Gson skips null fields by default, so a template whose unwanted leaders are null serializes without them. I therefore keep the same pipeline and only thin the template before it is serialized. The alternative is to build the GraphQL text by hand, or to cut pieces out of the finished string, but that would duplicate knowledge that belongs to jsonToGraphql and would break as soon as its formatting changes.

Another option is an exclusion strategy on the Gson builder, filtering by field name. It would work, but a filter on names applies at every depth, so a nested field that happens to share a stat's name would vanish as well unless the strategy also checks the declaring class. Nulling the leaders on a throwaway template touches only the top level and needs no new Gson configuration.

For the caller's side I want one vocabulary. A public, unmodifiable list of the ten names, STATS, becomes the definition of what counts as a stat. queryStats takes names from that list, and getLeader takes the same names when the result is read, so code that loops over a user's selection can use one variable for both steps. Since the list is static, Gson leaves it out of the JSON, and it should not count as a stored Realm field either.

The key suffixes belong to that vocabulary too. At present setLeaderKey receives a leader and a suffix, and the ten calls pair them by hand. With a lookup by name available, setLeaderKey can take just the stat, fetch the leader and build the key from uid, an underscore and the name. That way the name used to query and read a leader cannot drift from the one in its key. The null check on the leader stays, with its comment.

The keys have to come out identical, because they are primary keys of saved objects. Take uid "u1": today the points leader gets "u1" + "_pts", which is "u1_pts", and the minutes leader gets "u1_min". Under the new lines the loop computes "u1" + "_" + "pts" and "u1" + "_" + "min", giving the same two strings. The list holds the same ten names in the same order as the present calls, and the surrounding test for a null uid is untouched.

Now the query itself. Today there is only queryAll(), and its JSON contains pts, reb, ast, stl, blk, fgp, ftp, tpp, tov and min, each with its nested fields. With queryStats("pts", "reb"), the new init(List) starts from the same default template, sets the other eight leaders to null, and leaves pts, reb and the entry's own fields such as year and tid. queryAll still calls the init() without arguments, so its output does not move.

Invalid names deserve a clear failure. If "PTS" or "points" were merely ignored, the caller would get a valid query without the stat and discover it much later as an empty leader on screen. So the whole request is checked first, and queryStats("PTS") throws an IllegalArgumentException whose message shows the given names and the accepted ones. A null element in the arguments fails the same check, because the list does not contain null. Matching is exact and lower case, like the field names.

Some other inputs need no special code. Naming a stat twice has no effect, since the loop walks the fixed list and only asks whether each name is wanted. The order of the arguments does not matter either, because Gson writes fields in the order of the class. Calling queryStats with no names gives a query for the entry's own fields alone; that is the literal meaning of asking for no leaders, and anyone who wants all of them has queryAll.

There is one trap worth writing down where callers will read it. JsonParser fills fresh DFETeamLeaderModel instances, and a fresh instance already has all its leaders, so after a partial query the stats that were not requested probably come back as blank leaders rather than null. Saving such an instance over a full entry would replace good data with blanks. I put that warning in the comment on queryStats, since this class cannot tell a blank leader from a missing one on its own.

I considered making the save safe instead, for example by merging the stored leaders into a partial result. That needs knowledge of how and when entries are written to Realm, which lies elsewhere, and it would decide policy for callers who may only want to display the result. Whoever adopts the partial query still has to check the saving path, but the existing flow never produces partial results and so is not affected.

The lookup and its private counterpart are plain switches over the ten names. Reflection would be shorter, but it would bypass the accessors that Realm relies on for managed objects, whereas direct field use in the model class follows the existing style. Both switches throw for an unknown name, so if a name were ever added to the list without a matching case, keying or querying would fail at once. setLeader stays private because its only job is to thin the template; outside code already has realmSet$ accessors.

A test should pin the ten keys for a known uid as literal strings, so that deriving them from names can never quietly change stored data. It should check that queryStats("pts", "reb") names those two leaders and none of the other eight while still carrying the entry's fields, that passing all ten names gives the same text as queryAll, and that a wrong name throws from both queryStats and getLeader. Checking that getLeader returns the same object as the matching realmGet$ accessor for each stat guards against a crossed case in the switch.

@@ -3,8 +3,9 @@
  * reb, ast, stl, blk, fgp, ftp, tpp, tov, min) there is one TeamLeadersPos object.
  * setInnerModelPrimaryKey must run once uid is known, since it gives every leader the key uid plus
  * its stat suffix, keeping the ten nested objects apart. queryAll serializes a default instance
- * whose leaders already exist, so the query names their fields too. The realmGet$ and realmSet$
- * pairs read or write fields directly.
+ * whose leaders already exist, so the query names their fields too. queryStats does the same for
+ * chosen stats only, and getLeader reads a leader by the same stat name. The realmGet$ and
+ * realmSet$ pairs read or write fields directly.
  */
 package com.vellator.dfe.models.teamleader;
 
@@ -16,8 +17,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_vellator_dfe_models_teamleader_DFETeamLeaderModelRealmProxyInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DFETeamLeaderModel extends RealmObject
         implements DFEBaseDataModel, com_vellator_dfe_models_teamleader_DFETeamLeaderModelRealmProxyInterface {
+
+    /**
+     * Names of the ten stats, as accepted by queryStats and getLeader. They also form the suffixes
+     * of the stored leader keys, so an existing name must not change.
+     */
+    public static final List<String> STATS = Collections.unmodifiableList(Arrays.asList(
+            "pts", "reb", "ast", "stl", "blk", "fgp", "ftp", "tpp", "tov", "min"));
 
     private int year;
     private String tid;
@@ -65,11 +77,12 @@
         this.custom_fields = "";
     }
 
-    /** Leader key = uid + stat suffix, e.g. "u1_pts": one leader per stat and entry. */
-    private void setLeaderKey(TeamLeadersPos leader, String suffix) {
+    /** Leader key = uid + "_" + stat name, e.g. "u1_pts": one leader per stat and entry. */
+    private void setLeaderKey(String stat) {
+        TeamLeadersPos leader = getLeader(stat);
         // A leader set to null through its realmSet$ accessor is skipped instead of failing.
         if (leader != null) {
-            leader.setPrimaryKey(uid + suffix);
+            leader.setPrimaryKey(uid + "_" + stat);
         }
     }
 
@@ -78,18 +91,11 @@
         // Without this check, the keys would read "null_pts", "null_reb" and so on, since Java
         // writes a null String as "null" when concatenating.
         if (uid != null) {
-            // Order does not matter, because each call touches only its own leader and each suffix
-            // differs from the others.
-            setLeaderKey(pts, "_pts");
-            setLeaderKey(reb, "_reb");
-            setLeaderKey(ast, "_ast");
-            setLeaderKey(stl, "_stl");
-            setLeaderKey(blk, "_blk");
-            setLeaderKey(fgp, "_fgp");
-            setLeaderKey(ftp, "_ftp");
-            setLeaderKey(tpp, "_tpp");
-            setLeaderKey(tov, "_tov");
-            setLeaderKey(min, "_min");
+            // Order does not matter, because each call touches only its own leader and each stat
+            // name differs from the others.
+            for (String stat : STATS) {
+                setLeaderKey(stat);
+            }
         }
     }
 
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Like queryAll, but names only the leaders of the given stats, next to the entry's own fields.
+     * Without any stat, only the entry's own fields are queried.
+     *
+     * A model filled from such a query still has blank leaders for the stats left out, so it should
+     * not be saved over an entry that was loaded in full.
+     *
+     * @param stats names from STATS
+     * @throws IllegalArgumentException if a name is not in STATS
+     */
+    public String queryStats(String... stats) {
+        return DFEUtilities.jsonToGraphql(new Gson().toJson(init(Arrays.asList(stats))));
+    }
+
+    /**
      * The ten leaders already exist from the constructor, so a plain instance is enough for the
      * template.
      */
@@ -108,6 +128,24 @@
         return template;
     }
 
+    /**
+     * Template with the leaders of the given stats only. The others are set to null, which Gson
+     * skips, so the query does not name them.
+     */
+    private DFETeamLeaderModel init(List<String> stats) {
+        if (!STATS.containsAll(stats)) {
+            throw new IllegalArgumentException(
+                    "Unknown stat in " + stats + ", expected any of " + STATS);
+        }
+        DFETeamLeaderModel template = init();
+        for (String stat : STATS) {
+            if (!stats.contains(stat)) {
+                template.setLeader(stat, null);
+            }
+        }
+        return template;
+    }
+
     @Override
     public int realmGet$year() {
         return year;
@@ -285,4 +323,75 @@
     public void realmSet$custom_fields(String value) {
         this.custom_fields = value;
     }
+
+    /**
+     * Returns the leader of one stat, the same object as its realmGet$ accessor gives.
+     *
+     * @param stat a name from STATS
+     * @throws IllegalArgumentException if the name is not in STATS
+     */
+    public TeamLeadersPos getLeader(String stat) {
+        switch (stat) {
+            case "pts":
+                return pts;
+            case "reb":
+                return reb;
+            case "ast":
+                return ast;
+            case "stl":
+                return stl;
+            case "blk":
+                return blk;
+            case "fgp":
+                return fgp;
+            case "ftp":
+                return ftp;
+            case "tpp":
+                return tpp;
+            case "tov":
+                return tov;
+            case "min":
+                return min;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /** Counterpart of getLeader, used to thin out the query template. */
+    private void setLeader(String stat, TeamLeadersPos value) {
+        switch (stat) {
+            case "pts":
+                this.pts = value;
+                break;
+            case "reb":
+                this.reb = value;
+                break;
+            case "ast":
+                this.ast = value;
+                break;
+            case "stl":
+                this.stl = value;
+                break;
+            case "blk":
+                this.blk = value;
+                break;
+            case "fgp":
+                this.fgp = value;
+                break;
+            case "ftp":
+                this.ftp = value;
+                break;
+            case "tpp":
+                this.tpp = value;
+                break;
+            case "tov":
+                this.tov = value;
+                break;
+            case "min":
+                this.min = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
 }
